When a mob refuses a candidate or lets go of a target it already has, nothing says why. A dead target, a shared owner, a lost line of sight, an unreachable block, a failed path and an exceeded follow range all end in the same silent false, so mob behaviour is hard to diagnose. We want the deciding reason available in the log, with the mob and target identifiable and the relevant distances and counts included. It must stay quiet at default log levels, must not print player or owner names, and must not alter which targets are chosen or kept.

Target selection here is a chain of vetoes. isBlocked, canUse, canContinue and the private isReachable each test several unrelated conditions, and every failed one collapses into a bare false. The boolean is all the goal needs, but someone watching a mob ignore an obvious victim has to attach a debugger or guess which veto fired.

The worst spot is the first condition in isBlocked, which joins four questions with a logical or: no candidate, the mob itself, a dead candidate, or a class the mob does not attack. To name a reason I have to split it. Order matters, because target.isAlive() must not run on null and canAttack is asked only about a living target. I keep the null and self tests together in front, then ask the other two in the same sequence.

I leave the null and self cases in isBlocked silent. A missing candidate is probably an ordinary result of a search that found nobody, and a mob meeting itself in a scan explains nothing. Every other refusal in that method gets a reason: not alive, wrong kind, same block position, same owner, being the owner, invulnerable player, out of sight.

The final expression of isBlocked, !checkSight || canSee(target), has to open up as well. I turn it into a test for checkSight && !canSee(target) that reports and returns false, followed by return true. With checkSight false, both forms accept without consulting the sensing object; with it true, both consult it exactly once. That matters, because the diagnostics must not trigger extra sight queries.

The volume differs between the two kinds of event, so I use two levels. A refused candidate can recur for many entities on every scan, so it goes to FINER, as do path searches. Giving up a target happens when canContinue answers false, which normally ends the task, so it is rare and more interesting, and it goes to FINE. Under the default java.util.logging configuration neither level is printed, so an ordinary server stays quiet.

I choose java.util.logging because it comes with the platform and adds no dependency. The program may well have a logging facade of its own, and that still has to be checked, but nothing in this class points to one. All of the output goes through one logger named after this class, so a person can turn it on without raising the level for everything else.

An alternative would be to make isBlocked return an enum of reasons. That would be tidier in isolation, but it is public and static with a boolean result, and canUse already reads it as a boolean. A target search subclass calls canUse(candidate, false) and returns the answer directly, so both signatures need to stay as they are. Reporting at the point of decision leaves the contracts alone.

The path cache deserves particular care. When targetSearchStatus is 2, canUse refuses the candidate, but the 2 may come from a search made a few calls earlier, and the status is not tied to a particular entity. A message claiming that this candidate has no path could therefore be false. I word it as the last path search having found no way, and I add the number of calls until the next search, so a remembered refusal can be told from a fresh one.

The search itself reports separately in isReachable, with the outcome and the newly chosen delay. Since that delay is 10 plus nextInt(5), the figure lies between 10 and 14. Suppose the path ends at an offset of dx=2, dz=0. The present code computes 4 <= 2.25 and returns false with no trace. The new code makes the same comparison, reports the offset as too far, and returns the same false. At dx=1, dz=1 the sum is 2, so it reports close enough and returns true.

For canContinue, take a follow range of 16 and a target at a squared distance of 289. Today 289 > 256 gives a silent false. With the change the answer is still false, and the FINE message says the target is 17.0 blocks away, beyond the follow range of 16.0. I hold the squared distance in a local so distanceSq is still called once, and the square root is taken only on the branch that gives up, so the existing comment about avoiding one for the comparison remains true.

The sight counter works the same way. The condition is ++unseenTicks > 60, so sixty consecutive unseen calls are tolerated and the sixty-first gives up. The message reads the field after the increment and therefore says 61. I call these calls rather than ticks or seconds, since calls are what the counter really measures. A null target in canContinue is also reported there, unlike in isBlocked, because a target vanishing in the middle of a task is a real reason for the mob to stop.

Identification needs restraint. A class name alone cannot separate two mobs of the same kind, while a player or owner name does not belong in a diagnostic log. I use the simple class name plus the identity hash in hexadecimal, which is enough to follow one entity through a session and calls nothing on the entity beyond getClass. For a missing target the description is simply none. Messages from the instance methods about drops and path searches also carry the goal's class name, because one mob may run several targeting goals.

Cost while disabled should be negligible. The helpers check the level before building the full message, and most reasons are constants. Two FINER reasons include numbers, the remembered path refusal and the path end offset, so I guard those where they are built. The reasons with numbers at FINE are assembled without a guard, because they occur only as a task ends. One oddity I leave alone is that the position checks compare BlockPos objects by identity; changing that would affect targeting, and the new message will at least show when that check fires.

A test should attach a handler to the class logger at FINER and check both the result and the message for each veto. The most valuable cases are a target at squared distance 256, which is kept, against 289, which is dropped with both numbers; the sixtieth and sixty-first unseen calls; and a second candidate refused on a remembered path result without another path search. It should also confirm that at INFO the same calls return the same answers and publish nothing, and that no owner name ever appears in a message.

@@ -5,8 +5,14 @@
  * once targetSearchDelay runs out. canContinue drops the target when it is dead, beyond follow
  * range, unseen too long, or an invulnerable player. reset clears the cached search and sight
  * counters, and stop clears the owner's target.
+ *
+ * The logger of this class tells why a target was given up (FINE) and why a candidate was skipped
+ * or how a path search ended (FINER).
  */
 package __;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import game.LivingEntity;
@@ -21,6 +27,8 @@
 
 public abstract class AbstractTargetGoal extends Goal {
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractTargetGoal.class.getName());
+
 	/**
 	 * Counts consecutive canContinue calls in which the target was not seen; cleared on sight and
 	 * by reset.
@@ -57,13 +65,22 @@
 	 */
 	public static boolean isBlocked(final Mob taskOwner, final LivingEntity target,
 			final boolean allowInvulnerable, final boolean checkSight) {
-		if (target == null || target == taskOwner || !target.isAlive()
-				|| !taskOwner.canAttack(target.getClass())) {
+		// Not logged: there is no candidate to explain, or it is the mob itself.
+		if (target == null || target == taskOwner) {
+			return false;
+		}
+		if (!target.isAlive()) {
+			logSkipped(taskOwner, target, "it is not alive");
+			return false;
+		}
+		if (!taskOwner.canAttack(target.getClass())) {
+			logSkipped(taskOwner, target, "the mob does not attack this kind of entity");
 			return false;
 		}
 		final BlockPos ownerPos = taskOwner.getPosition();
 		final BlockPos targetPos = target.getPosition();
 		if (ownerPos != null && targetPos == ownerPos) {
+			logSkipped(taskOwner, target, "both have the same block position");
 			return false;
 		}
 		// A mob with a non-empty owner name never targets its owner or anything sharing that owner
@@ -71,22 +88,30 @@
 		if (taskOwner instanceof Ownable && StringUtils.isNotEmpty(((Ownable) taskOwner).getOwnerName())) {
 			if (target instanceof Ownable
 					&& ((Ownable) taskOwner).getOwnerName().equals(((Ownable) target).getOwnerName())) {
+				logSkipped(taskOwner, target, "both have the same owner");
 				return false;
 			}
 			if (target == ((Ownable) taskOwner).getOwner()) {
+				logSkipped(taskOwner, target, "it is the owner of the mob");
 				return false;
 			}
 		} else if (target instanceof Player && !allowInvulnerable && ((Player) target).abilities.invulnerable) {
+			logSkipped(taskOwner, target, "it is an invulnerable player");
 			return false;
 		}
 		// When sight is not required, passing the earlier checks is enough.
-		return !checkSight || taskOwner.getSensing().canSee(target);
+		if (checkSight && !taskOwner.getSensing().canSee(target)) {
+			logSkipped(taskOwner, target, "it is out of sight");
+			return false;
+		}
+		return true;
 	}
 
 	protected boolean canUse(final LivingEntity target, final boolean allowInvulnerable) {
 		if (!isBlocked(this.taskOwner, target, allowInvulnerable, this.shouldCheckSight)) {
 			return false;
 		} else if (!this.taskOwner.isReachable(new BlockPos(target))) {
+			logSkipped(this.taskOwner, target, "its block is not reachable for the mob");
 			return false;
 		} else {
 			if (this.nearbyOnly) {
@@ -101,6 +126,12 @@
 				}
 
 				if (this.targetSearchStatus == 2) {
+					// The result may stem from an earlier call and another candidate, so the message
+					// tells how many calls remain until the path is searched again.
+					if (LOGGER.isLoggable(Level.FINER)) {
+						logSkipped(this.taskOwner, target, "the last path search found no way, next search in "
+								+ this.targetSearchDelay + " calls");
+					}
 					return false;
 				}
 			}
@@ -129,31 +160,42 @@
 	public boolean canContinue() {
 		final LivingEntity target = this.taskOwner.getTarget();
 		if (target == null) {
+			this.logDropped(null, "the target was already cleared");
 			return false;
 		} else if (!target.isAlive()) {
+			this.logDropped(target, "it is not alive");
 			return false;
 		} else {
 			final BlockPos navigatorPos = this.taskOwner.getPosition();
 			final BlockPos targetPos = target.getPosition();
 			if (navigatorPos != null && targetPos == navigatorPos) {
+				this.logDropped(target, "both have the same block position");
 				return false;
 			} else {
 				final double followRange = this.getRange();
+				final double distanceSq = taskOwner.distanceSq(target);
 
 				// Compares squared values to avoid a square root; a range of 16 allows a squared
 				// distance up to 256.
-				if (taskOwner.distanceSq(target) > followRange * followRange) {
+				if (distanceSq > followRange * followRange) {
+					this.logDropped(target, "it is " + Math.sqrt(distanceSq)
+							+ " blocks away, beyond the follow range of " + followRange);
 					return false;
 				} else {
 					if (this.shouldCheckSight) {
 						if (this.taskOwner.getSensing().canSee(target)) {
 							this.unseenTicks = 0;
 						} else if (++this.unseenTicks > 60) {
+							this.logDropped(target, "it was not seen for " + this.unseenTicks + " calls in a row");
 							return false;
 						}
 					}
 
-					return !(target instanceof Player) || !((Player) target).abilities.invulnerable;
+					if (target instanceof Player && ((Player) target).abilities.invulnerable) {
+						this.logDropped(target, "it is an invulnerable player");
+						return false;
+					}
+					return true;
 				}
 			}
 		}
@@ -167,19 +209,67 @@
 		this.targetSearchDelay = 10 + this.taskOwner.getRandom().nextInt(5);
 		final Path path = this.taskOwner.getPathfinder().findPath(target);
 		if (path == null) {
+			this.logPathSearch(target, "no path found");
 			return false;
 		} else {
 			final PathNode finalPathPoint = path.getFinalPoint();
 			if (finalPathPoint == null) {
+				this.logPathSearch(target, "the path has no final point");
 				return false;
 			} else {
 				final int dx = finalPathPoint.x - MathUtil.floor(target.x);
 				final int dz = finalPathPoint.z - MathUtil.floor(target.z);
 				// 2.25 is 1.5 squared: an end offset of dx=1, dz=1 gives 2 and counts as
 				// reachable, dx=2, dz=0 gives 4 and does not.
-				return dx * dx + dz * dz <= 2.25D;
-			}
-		}
+				final boolean closeEnough = dx * dx + dz * dz <= 2.25D;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					this.logPathSearch(target, "the path ends at offset dx=" + dx + ", dz=" + dz
+							+ (closeEnough ? ", close enough" : ", too far"));
+				}
+				return closeEnough;
+			}
+		}
+	}
+
+	/**
+	 * Logs why a candidate was refused. Uses FINER because one scan can refuse many candidates.
+	 */
+	private static void logSkipped(final Mob taskOwner, final LivingEntity target, final String reason) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeEntity(taskOwner) + " skips " + describeEntity(target) + ": " + reason);
+		}
+	}
+
+	/**
+	 * Logs why the current target is given up. The target may be null when it is already gone.
+	 */
+	private void logDropped(final LivingEntity target, final String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.getClass().getSimpleName() + ": " + describeEntity(this.taskOwner)
+					+ " gives up its target (" + describeEntity(target) + "): " + reason);
+		}
+	}
+
+	/**
+	 * Logs the outcome of a fresh path search and the number of calls until the next one.
+	 */
+	private void logPathSearch(final LivingEntity target, final String outcome) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(this.getClass().getSimpleName() + ": path search from " + describeEntity(this.taskOwner)
+					+ " to " + describeEntity(target) + ": " + outcome + ", next search in "
+					+ this.targetSearchDelay + " calls");
+		}
+	}
+
+	/**
+	 * Names an entity by class and identity hash, which tells two mobs of one kind apart without
+	 * writing player or owner names to the log.
+	 */
+	private static String describeEntity(final Object entity) {
+		if (entity == null) {
+			return "none";
+		}
+		return entity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(entity));
 	}
 
 }
